A comment half typed under an article is thrown away as soon as the reader leaves the comment screen, so going back to check the article means typing it again. Unsent text should be waiting in the box when the same article's comments are next opened, including after the app has been closed. Each account should see only its own unsent text, while something typed as a guest should carry over once that person logs in. Blank input and comments already handed over for posting must not come back. Only the twenty most recent unsent texts need to stay on the device.

The unsent comment lives only in `etSend`. Pressing back calls `finish()`, and nothing in the code around the box puts its text anywhere else first. Someone who writes two sentences, goes back to reread a paragraph and opens the comments again gets an empty box. For a screen whose second job is collecting comments, that loss is worth fixing.

A view with an id normally keeps its text when the system recreates an activity, so rotation is probably already fine. That mechanism doesn't help after `finish()`, because the next opening is a new activity with no saved state. The text therefore has to live outside the activity, and it has to be tied to the article. Both the article detail screen and the article search screen start this one with the article's id turned into a string, so the `articleId` extra is a dependable part of the key.

I use a private `SharedPreferences` file. The data is a handful of short strings, the platform provides it, and it survives the process being killed. A static map would be smaller, but it disappears with the process. Putting drafts on the presenter or the server would turn a local convenience into a wider change.

The article id alone isn't a good enough key. On a shared device, one person's unfinished remark would appear to the next person who logs in. The key is therefore an owner plus the article id, where the owner is the logged-in user's id, or a fixed guest marker when nobody is logged in. I read the owner at the moment of saving or restoring, because the login state can change while this screen sits underneath the login screen.

That login trip is the awkward case. A guest who taps send with text in the box goes to `LoginCodeActivity`, and the pause on the way stores the text under the guest marker. If they come back logged in and send it, the guest entry must not reappear later. So every save removes the guest entry for this article before writing the entry for the current owner. For a guest the two keys are the same, and the later `putString` wins over the removal.

If the person logs in and opens the article afresh, there may be only a guest entry, or one of each. Restoring takes whichever is newer, which means storing a time with the text. When the account already has a newer draft, that one is shown and the older guest text is dropped at the next save. One box can only show one text, and the latest is the one most likely to be wanted.

The time is also what keeps the file bounded. Without a limit, every abandoned remark would stay on the device forever. After a save I check the number of entries, and if there are more than twenty I remove the one with the smallest time. The key just written is skipped in that search, so a device clock that has been set back can't make a new draft delete itself. Each save adds at most one entry, so removing one is enough.

I store the time and the text in one value, joined by a colon, rather than under two keys. Two keys could drift apart and would double the count the limit relies on. Reading splits at the first colon only, and the time is all digits, so a comment containing colons is unaffected. A stored value of `1700000000000:10:30 见` gives back `10:30 见`.

Saving happens in `onPause`, which runs when the screen is left by the back button, for the login screen or for the home screen. I also save when the keyboard hides, since that usually marks the end of typing and protects the text if the process dies while the screen is still in front. Saving on every keystroke through a text watcher would write far more often for little gain. `apply()` updates the in-memory copy at once, so the size check straight afterwards sees the new entry.

Restoring happens in `onCreate`, and only when `savedInstanceState` is null. When the activity is being recreated, the box's own saved state is more current than the stored draft and should decide. The cursor goes to the end of whatever the box accepted, measured on the box rather than on the stored string, in case the layout limits its length.

Take user 7 on article 42, who types `写得很好` and presses back. Under the present lines `finish()` runs and the next opening shows an empty box. Under the new lines the pause stores the text under `7_42`, and the next opening puts `写得很好` back with the cursor after it. If user 8 logs in on the same device and opens article 42, the lookup uses `8_42` and `guest_42`, finds neither, and the box stays empty.

Now take an input of three spaces. Today the send handler trims it, treats it as empty and shows the toast, and that remains. The save applies the same trimmed test, so three spaces remove any stored draft for that article instead of storing blanks. Real text is stored untrimmed, because someone still writing may want the trailing space or line break they left.

Sending needs one more step. The handler clears the box before calling `presenter.comment`, but an earlier pause may already have stored the same text, and if the process died before the next pause the sent comment would come back as a draft. Saving right after the call, with the box now empty, removes it. I considered keeping the text until `commentSuccess` so that a failed post could be recovered. The send path gives this screen no matching failure signal, and leaving the text in the box would let a second tap post it twice. A comment handed over therefore stays gone from the box, as it is now.

A test should pin down the round trip for one article, the isolation between two articles and between two accounts, and the guest text moving to the account after login. It should also check that blank text clears a draft, that sending leaves nothing behind, that text with colons survives, and that a twenty-first draft removes the oldest and not the newest. Callers of `start` pass the same four arguments as before and need no change.

@@ -5,11 +5,14 @@
  * send handler reads all three extras again for each comment. Paging, loading states and the list
  * contents come from the base class and the presenter; the adapter here only wraps the shared
  * mDataList. After a successful post the screen broadcasts the article id and reloads the list.
+ * Text that was typed but not sent is kept on the device as a draft, one per account and article,
+ * and is put back into the box when the same article's comments are opened again.
  */
 package com.ixvera.duolinshop.view.activity.shopping;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,9 +38,18 @@
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.Map;
+
 import ezy.ui.layout.LoadingLayout;
 
 public class ArticleCommentListActivity extends RefreshMultiStateActivity<ArticleCommentBean, ArticleCommentPresenter> implements ArticleCommentListContract.View {
+
+	private static final String DRAFT_PREFS = "article_comment_draft";
+	// Owner part of the draft key while nobody is logged in.
+	private static final String GUEST_OWNER = "guest";
+	// Stands between the save time and the text in a stored draft.
+	private static final char DRAFT_SEPARATOR = ':';
+	private static final int MAX_DRAFTS = 20;
 
 	@BindView(R.id.rv_goods)
 	RecyclerView rvGoods;
@@ -62,6 +74,11 @@
 		initRV();
 		presenter.getDataList(1, 1);
 		initSoftKeyListener();
+		// A recreated screen gets its text back from the saved view state, which is newer than the
+		// stored draft.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 	}
 
 	private void initSoftKeyListener() {
@@ -80,6 +97,9 @@
 			@Override
 			public void keyBoardHide(int height) {
 				tvSoftKey.setVisibility(View.GONE);
+				// Typing has most likely ended, so keep the text even if the process dies before
+				// the next onPause.
+				saveDraft();
 
 			}
 		});
@@ -100,6 +120,13 @@
 		// Rebinds every row, because the adapter was built on the same mDataList that the base
 		// class fills.
 		adapter.notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Covers going back, the trip to the login screen and switching to another app.
+		saveDraft();
 	}
 
 	public static void start(Activity activity, String id, String disanfang, String imgUrl) {
@@ -114,6 +141,38 @@
 		return getIntent().getStringExtra("imageUrl");
 	}
 
+	private void restoreDraft() {
+		SharedPreferences drafts = getDrafts();
+		String draft = drafts.getString(getDraftKey(getDraftOwner()), null);
+		// Text typed as a guest before logging in is taken over if it is the newer one.
+		String guestDraft = drafts.getString(getDraftKey(GUEST_OWNER), null);
+		if (getDraftTime(guestDraft) > getDraftTime(draft)) {
+			draft = guestDraft;
+		}
+		if (draft == null) {
+			return;
+		}
+		etSend.setText(draft.substring(draft.indexOf(DRAFT_SEPARATOR) + 1));
+		etSend.setSelection(etSend.length());
+	}
+
+	private void saveDraft() {
+		SharedPreferences drafts = getDrafts();
+		String key = getDraftKey(getDraftOwner());
+		String text = etSend.getText().toString();
+		SharedPreferences.Editor editor = drafts.edit();
+		// After a login the box belongs to the account, so the guest draft must not come back
+		// later. For a guest both keys are the same and the putString below wins.
+		editor.remove(getDraftKey(GUEST_OWNER));
+		if (TextUtils.isEmpty(text.trim())) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, System.currentTimeMillis() + String.valueOf(DRAFT_SEPARATOR) + text);
+		}
+		editor.apply();
+		trimDrafts(drafts, key);
+	}
+
 	private void initRV() {
 		adapter = new ArticleCommentListAdapter(R.layout.item_article_comment_list, mDataList);
 		rvGoods.setLayoutManager(new LinearLayoutManager(context));
@@ -122,6 +181,48 @@
 
 	private String getArticleId() {
 		return getIntent().getStringExtra("articleId");
+	}
+
+	private SharedPreferences getDrafts() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	private String getDraftOwner() {
+		// Read on every use, because the login state can change while this screen stays open.
+		if (UserUtils.isLogin(context)) {
+			return UserUtils.getUserInfo(context).getId() + "";
+		}
+		return GUEST_OWNER;
+	}
+
+	private String getDraftKey(String owner) {
+		return owner + "_" + getArticleId();
+	}
+
+	private long getDraftTime(String draft) {
+		if (draft == null) {
+			return 0;
+		}
+		return Long.parseLong(draft.substring(0, draft.indexOf(DRAFT_SEPARATOR)));
+	}
+
+	private void trimDrafts(SharedPreferences drafts, String keepKey) {
+		Map<String, ?> all = drafts.getAll();
+		if (all.size() <= MAX_DRAFTS) {
+			return;
+		}
+		// A save adds at most one draft, so dropping the oldest one is enough. keepKey is skipped
+		// in case the device clock was set back.
+		String oldestKey = null;
+		long oldestTime = Long.MAX_VALUE;
+		for (Map.Entry<String, ?> entry : all.entrySet()) {
+			long time = getDraftTime((String) entry.getValue());
+			if (!entry.getKey().equals(keepKey) && time < oldestTime) {
+				oldestKey = entry.getKey();
+				oldestTime = time;
+			}
+		}
+		drafts.edit().remove(oldestKey).apply();
 	}
 
 	private String getDisanfang() {
@@ -157,6 +258,7 @@
 				//1.判断是否登录
 				if (!UserUtils.isLogin(context)) {
 					// A guest is sent to the login screen, and the typed text stays in the box.
+					// onPause also stores it as the guest draft, which the account takes over.
 					LoginCodeActivity.start(context);
 					return;
 				}
@@ -173,6 +275,8 @@
 				// or non-numeric value throws NumberFormatException here, after the box has
 				// already been cleared.
 				presenter.comment(getArticleId() + "",comment,getImageUrl(),Integer.parseInt(getDisanfang()));
+				// The box is empty now, so this removes a draft stored by an earlier pause.
+				saveDraft();
 				break;
 		}
 	}
